The feedback history request can fail without ever telling its caller. The reply's records are parsed with fastjson, but only org.json's JSONException is caught. A record that fastjson cannot turn into a FeedBackData, or a null entry in "data", throws out of the callback. The caller then gets neither success nor error, so the screen can wait forever.

Any malformed history reply should end in error(), and a null entry should simply produce no row. Both requests should share one reply check, and the flattening into rows should be testable on its own.

Both methods in the model do the same thing around the network call. Each wraps the caller's HttpNet.HttpCallBack in an anonymous callback and parses the reply with new JSONObject(t.toString()). If getInt("code") is 0 it goes to success, any other code goes to error(), and a caught org.json JSONException also goes to error(). loadDataList does more inside the same try. It reads the "data" array, hands its text to fastjson's JSON.parseArray to get FeedBackData objects, and flattens those into FeedBackDataDetail rows tagged "2" for handleContent and "1" for feedContent, handle text first.

The gap is the catch clause. JSON.parseArray reports bad input with com.alibaba.fastjson.JSONException, which is a runtime exception and has nothing to do with the org.json type the catch names. Take a reply {"code":0,"data":[1]}. The org.json part is happy. fastjson is asked to bind the number 1 to FeedBackData and probably throws its own JSONException. That exception passes the catch and leaves success() without calling either callBack method. A reply {"code":0,"data":[null]} fails differently. fastjson most likely yields a list holding one null, and the loop then calls getHandleContent() on it, which is a NullPointerException. Either way the presenter waiting on this model is left with no answer. What happens to the exception after that depends on how HttpNet dispatches callbacks, which I would still have to check.

The duplication makes this easy to get wrong again, because every new request would need its own copy of the reply check. So I want the check in one place. I plan a small private converter interface whose convert(JSONObject, Object) method may throw JSONException, plus one static wrap(callBack, converter) that returns a plain anonymous HttpNet.HttpCallBack. The file already builds callbacks that way. A subclass of HttpNet.HttpCallBack would also work in principle, but I do not want the code to depend on whether that type is an interface or an abstract class. Building it the same way the file already does avoids the question.

Inside wrap, I parse the envelope and check the code. A non-zero code goes to error() and returns. Otherwise convert runs. The org.json JSONException and the fastjson JSONException each get their own catch, both printing the stack trace and calling error(). Because the simple names clash, the fastjson one is written fully qualified in its catch. I also move callBack.success(result) out of the try. Today it sits inside, which does no harm because success declares no checked exception. Now that a runtime type is caught as well, leaving it inside would mean a fastjson exception thrown by the caller's own success() got reported as a second error(). Computing the result inside the try and delivering it after avoids that.

For doSubmit, the converter just returns the raw reply, so the caller still receives t unchanged on code 0. For loadDataList, it reads "data", runs JSON.parseArray and returns the flattened rows. A missing or non-array "data" still throws org.json's JSONException and still ends in error(), as it does now.

The flattening moves into a static toDetailRows(List<FeedBackData>) with package visibility, so a test can call it without any network. It keeps the present order and tags exactly. A record {feedContent:"A", handleContent:"B"} gives ("B","2") then ("A","1"), before and after. A record where Utils.stringisNull holds for both fields still adds nothing. The one new rule is that a null record is skipped. That matches how an empty record already behaves, and it turns the [null] reply from a crash into success with an empty list. An empty list already reaches success, not error, so the presenter handles that outcome already. I name the two tags as constants next to the class declaration, with the same values "1" and "2", so the rows the view receives are identical.

The identity parameters are the other duplicated piece, and the two copies really do differ. The list request sends userId when the stored value is nonzero and uuid otherwise. The submit request always puts userId first, so a guest sends "userId=0" together with uuid. That is what the server receives today, and I must not change it. I extract the list rule into identityParams(). doSubmit calls it and then adds userId only when the result lacks it. For a stored userId of 5, both old and new submit send userId "5" and no uuid. For a stored 0, both send userId "0" and the stored uuid. The values come from SpUtil.getInstance().get exactly as before, and the surrounding comment in doSubmit is reworded to describe this.

The file's header comment says the callbacks send JSONException to error(). That stays true but becomes incomplete, so I extend it to mention fastjson parse failures. The comments that sat inside the loop, including the worked example and the note about empty lists, move with the code they describe so they stay accurate.

I considered catching RuntimeException broadly in wrap. That would also swallow programming errors in convert and hide them behind a generic error(). Naming the fastjson exception and skipping null records covers the failure shapes a malformed reply actually produces, and nothing more.

Nothing the presenter calls changes. doSubmit and loadDataList keep their signatures, and the presenter keeps constructing the class with its no-argument constructor. Success still carries the raw reply for a submit and an ArrayList<FeedBackDataDetail> for the list. No new imports are needed, since List, ArrayList, HashMap, JSONArray, JSONObject and JSON are already imported.

A test should pin down several things. toDetailRows on a record with both fields must give handle before feed, with tags "2" and "1". A record with both fields null must give no row, and a null entry must give no row and no exception. Through wrap with a stub callback, {"code":1} must produce exactly one error(). {"code":0,"data":[1]} must produce one error() and no success(). {"code":0,"data":[]} must produce success with an empty list. A success() that throws must not be followed by error().

@@ -2,7 +2,8 @@
  * Submits a feedback text and loads the feedback history for the current user or uuid. The history
  * is flattened into display rows before it reaches the caller. Both requests are tagged POSTs
  * through HttpNet. Their wrapping callbacks treat "code" 0 as success and send every other code,
- * transport failure or JSONException to callBack.error(). doSubmit returns the raw reply.
+ * transport failure, org.json JSONException or fastjson parse failure of the records to
+ * callBack.error(). doSubmit returns the raw reply.
  * loadDataList returns an ArrayList of FeedBackDataDetail rows built from the server's
  * FeedBackData records.
  */
@@ -26,93 +27,114 @@
 import org.json.JSONObject;
 
 public class FeedBackModelImpl implements IFeedBackModel {
+    // Row tags of FeedBackDataDetail: "1" marks the user's feed text, "2" the handle text.
+    static final String ROW_FEED = "1";
+    static final String ROW_HANDLE = "2";
+
     @Override
     public void doSubmit(String content, Object tag, final HttpNet.HttpCallBack callBack) {
         String url = Constants.Me.urlFeedBack;
+        // Unlike the list request, the submit request always carries userId, even when it is 0, so
+        // a guest sends uuid next to "userId=0".
+        HashMap<String, String> params = identityParams();
+        if (!params.containsKey("userId")) {
+            params.put("userId", "" + SpUtil.getInstance().get("userId", 0));
+        }
+        // The content is sent exactly as passed in; this method does no length or emptiness check.
+        params.put("feedContent", content);
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, params, tag, wrap(callBack, new ReplyConverter() {
+            @Override
+            public Object convert(JSONObject json, Object raw) {
+                return raw;
+            }
+        }));
+    }
+
+    @Override
+    public void loadDataList(Object tag, final HttpNet.HttpCallBack callBack) {
+        String url = Constants.Me.urlFeedBackList;
+        // Unlike doSubmit, only one of userId or uuid is sent here, chosen by whether the stored
+        // userId is nonzero.
+        HashMap<String, String> params = identityParams();
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, params, tag, wrap(callBack, new ReplyConverter() {
+            @Override
+            public Object convert(JSONObject json, Object raw) throws JSONException {
+                JSONArray data = json.getJSONArray("data");
+                List<FeedBackData> feedBackDatas = JSON.parseArray(data.toString(), FeedBackData.class);
+                // The list can be empty when "data" is an empty array or every record is
+                // skipped. It still goes to success, not error.
+                return toDetailRows(feedBackDatas);
+            }
+        }));
+    }
+
+    // Sends userId when the stored userId is nonzero, otherwise uuid.
+    private HashMap<String, String> identityParams() {
         HashMap<String, String> params = new HashMap<>();
-        // userId is always put first, so the submit request carries userId even when it is 0. The
-        // branch below then either rewrites it with the same value or adds uuid next to
-        // "userId=0".
-        params.put("userId", "" + SpUtil.getInstance().get("userId", 0));
         if ((int) SpUtil.getInstance().get("userId", 0) != 0) {
             params.put("userId", "" + SpUtil.getInstance().get("userId", 0));
         } else {
             params.put("uuid", "" + SpUtil.getInstance().get("uuid", ""));
         }
-        // The content is sent exactly as passed in; this method does no length or emptiness check.
-        params.put("feedContent", content);
-        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, params, tag, new HttpNet.HttpCallBack() {
+        return params;
+    }
+
+    // Each server record can yield zero, one or two rows, tagged ROW_HANDLE for the handleContent
+    // text and ROW_FEED for the feedContent text. The handle text is added before the feed text of
+    // the same record. A record {feedContent:"A", handleContent:"B"} becomes rows ("B","2") then
+    // ("A","1"). A null record, or one where Utils.stringisNull is true for both, adds nothing.
+    static ArrayList<FeedBackDataDetail> toDetailRows(List<FeedBackData> feedBackDatas) {
+        ArrayList<FeedBackDataDetail> datas = new ArrayList<>();
+        for (FeedBackData feedBackData : feedBackDatas) {
+            if (feedBackData == null) {
+                continue;
+            }
+            if (!Utils.stringisNull(feedBackData.getHandleContent())) {
+                datas.add(new FeedBackDataDetail(feedBackData.getHandleContent(), ROW_HANDLE));
+            }
+            if (!Utils.stringisNull(feedBackData.getFeedContent())) {
+                datas.add(new FeedBackDataDetail(feedBackData.getFeedContent(), ROW_FEED));
+            }
+        }
+        return datas;
+    }
+
+    private interface ReplyConverter {
+        Object convert(JSONObject json, Object raw) throws JSONException;
+    }
+
+    // A reply whose "code" is 0 is handed to the converter and its result goes to success(); any
+    // other code, a transport failure, an org.json JSONException or a fastjson parse failure goes
+    // to error(). The caller's success() runs outside the try, so its own exceptions are not
+    // turned into a second error() call.
+    private static HttpNet.HttpCallBack wrap(final HttpNet.HttpCallBack callBack, final ReplyConverter converter) {
+        return new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
+                Object result;
                 try {
-                    if (new JSONObject(t.toString()).getInt("code") == 0) {
-                        callBack.success(t);
-                    } else {
+                    JSONObject jsonObject = new JSONObject(t.toString());
+                    if (jsonObject.getInt("code") != 0) {
                         callBack.error();
+                        return;
                     }
+                    result = converter.convert(jsonObject, t);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callBack.error();
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    callBack.error();
+                    return;
                 }
+                callBack.success(result);
             }
 
             @Override
             public void error() {
                 callBack.error();
             }
-        });
-    }
-
-    @Override
-    public void loadDataList(Object tag, final HttpNet.HttpCallBack callBack) {
-        String url = Constants.Me.urlFeedBackList;
-        HashMap<String, String> params = new HashMap<>();
-        // Unlike doSubmit, only one of userId or uuid is sent here, chosen by whether the stored
-        // userId is nonzero.
-        if ((int) SpUtil.getInstance().get("userId", 0) != 0) {
-            params.put("userId", "" + SpUtil.getInstance().get("userId", 0));
-        } else {
-            params.put("uuid", "" + SpUtil.getInstance().get("uuid", ""));
-        }
-        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, params, tag, new HttpNet.HttpCallBack() {
-            @Override
-            public void success(Object t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        List<FeedBackData> feedBackDatas = JSON.parseArray(data.toString(), FeedBackData.class);
-                        // Each server record can yield zero, one or two rows, tagged "2" for the
-                        // handleContent text and "1" for the feedContent text.
-                        ArrayList<FeedBackDataDetail> datas = new ArrayList<>();
-                        for (FeedBackData feedBackData : feedBackDatas) {
-                            // The handle text is added before the feed text of the same record. A
-                            // record {feedContent:"A", handleContent:"B"} becomes rows ("B","2")
-                            // then ("A","1"). A record where Utils.stringisNull is true for both
-                            // adds nothing.
-                            if (!Utils.stringisNull(feedBackData.getHandleContent())) {
-                                datas.add(new FeedBackDataDetail(feedBackData.getHandleContent(), "2"));
-                            }
-                            if (!Utils.stringisNull(feedBackData.getFeedContent())) {
-                                datas.add(new FeedBackDataDetail(feedBackData.getFeedContent(), "1"));
-                            }
-                        }
-                        // The list can be empty when "data" is an empty array or every record is
-                        // skipped. It still goes to success, not error.
-                        callBack.success(datas);
-                    } else {
-                        callBack.error();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.error();
-                }
-            }
-
-            @Override
-            public void error() {
-                callBack.error();
-            }
-        });
+        };
     }
 }
